When an enum extension field has a range, the values offered for it depend on how exactly the range text is written. With a blank after a comma, as in "Low, High", the second value silently goes missing. An enum value that itself contains a comma can never be selected by its text. A range with nothing but commas leaves no values at all, whereas an empty one leaves them all. Blanks and empty entries should not matter, a listed value containing a comma should be offered, and a range naming nothing should not restrict, because the sheet and the Excel import both rely on this list.

`getExtColEnumItems` turns the range into a set with `range.split(",")` and then keeps each enum value whose text or id is in that set. Only the check for an empty range trims anything; the entries go into the set exactly as they stand between the commas. So the comparison is literal, and any blank next to a comma becomes part of the entry.

Take an enum with the values Low, Mid and High and the range "Low, High". Today the set holds "Low" and " High" with its leading blank. Low passes, Mid is rightly left out, and High is dropped because "High" does not equal " High". Nothing signals this; the list is just one value short. Once entries are trimmed they are "Low" and "High", and both values come back in stored order, since the loop over the query result stays as it is.

The second weakness is a value that has a comma in it, say "Yes, partly" with the range "No,Yes, partly". Splitting yields "No", "Yes" and " partly", so no entry can ever equal the whole value, and it can only be reached by its id. Changing the separator or adding an escape is no option for me: the range probably comes from saved settings, and existing ranges have to keep their meaning. What I can do is split the value by the same rule and look for its parts as a consecutive run among the entries. "Yes" and "partly" stand next to each other in the range, so the value is found. A value without a comma gives a single part, which makes the run search an ordinary membership test.

That approach needs the order of the entries, so they have to be a list instead of a set. `Collections.indexOfSubList` does the run search, and a range is probably short enough for a linear scan not to matter. There is one ambiguity I accept: if an enum holds "A", "B" and also "A,B", the range "A,B" now admits all three, where today it admits the first two. The text does not say which reading is meant, and offering one value too many seems better to me than hiding a value that is written there.

The third case is a range such as ",". It is not empty after trimming, so today's check treats it as a real range, but `split` returns an empty array for it and the set rejects everything. An empty or blank range already means no restriction, and a range that names nothing should mean the same. With empty entries skipped, null, blank and comma-only ranges all end up as an empty list, and one `isEmpty` test covers them, so the separate null marker is no longer needed.

The run search has a trap: an empty list is found in any list at position 0. A null or blank enum value splits into no parts and would therefore pass every range. The membership check has to refuse an empty part list explicitly. For a null value that matches the present result under a range. A value that is only blanks could match a blank entry today, and it no longer does, which follows from empty entries not counting. Without a range, every stored value is still added as it is.

The id comparison stays, and ids profit from the trimming too. The comment above the method speaks of numbers, while the code compares `id`, so I correct that word while describing the new treatment of blanks and empty entries. The signature does not change. The report plugin and the Excel import handler both pass the field's enum value range here, so both get the corrected list without any change of their own.

Tests should pin down "Low, High" giving both values, "Low,,High" giving the same, and "," giving the full list just as null does. They should also cover "No,Yes, partly" returning the value with the comma, an id with a blank before it, and a blank enum value staying out of a restricted range. A range naming only unknown values must still give an empty list, since it does name something.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * The values an enum extension field may take; with a range (numbers or values joined by
-     * commas) only those of the range.
+     * The values an enum extension field may take; with a range (ids or values joined by commas)
+     * only those of the range. Blanks around an entry and empty entries do not count, and a range
+     * without any entry restricts nothing.
      */
     public static List<Object> getExtColEnumItems(long modelId, String extGroup, String headCol, String range) {
         List<Object> items = new ArrayList<>(16);
@@ -101,14 +103,42 @@
         if (enumItem == 0L) {
             return items;
         }
-        Set<String> allowed = range == null || range.trim().isEmpty() ? null : new HashSet<>(Arrays.asList(range.split(",")));
+        List<String> allowed = splitRange(range);
         for (DynamicObject value : queryEnumValues(modelId, enumItem)) {
             String v = value.getString("enumvalue");
-            if (allowed == null || allowed.contains(v) || allowed.contains(value.getString("id"))) {
+            if (allowed.isEmpty() || isInRange(allowed, v) || allowed.contains(value.getString("id"))) {
                 items.add(v);
             }
         }
         return items;
+    }
+
+    /**
+     * The entries of a range in their order, without the blanks around them and without empty
+     * ones; none when the range is missing or holds nothing but blanks and commas.
+     */
+    private static List<String> splitRange(String range) {
+        List<String> entries = new ArrayList<>(8);
+        if (range == null) {
+            return entries;
+        }
+        for (String part : range.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the entries of a range name the enum value. A value that holds commas itself is
+     * split like the range, so it is named when its parts follow one another there.
+     */
+    private static boolean isInRange(List<String> entries, String enumValue) {
+        List<String> parts = splitRange(enumValue);
+        // an empty list would be found in every range
+        return !parts.isEmpty() && Collections.indexOfSubList(entries, parts) >= 0;
     }
 
     /**
